A layout callback registered on a view misbehaves if the view leaves its window before the callback has run. The class comment promises one call followed by removal. In that case the listener stays on the old window and can be called on every layout pass there, while the view is detached. Wanted: each listener is called at most once, never while its view is detached, and the wait resumes if the view is attached again, even to another window. Views that stay attached, and views attached only after registration, should behave as today. Existing calls must compile unchanged.

Both waiting methods work the same way today. They add an anonymous OnGlobalLayoutListener to whatever view.getViewTreeObserver() returns at that moment, and when it fires they call view.getViewTreeObserver() again to remove it. That is only correct if both calls return the same observer, or if the first one has since been merged into the second. For a view that stays in its window this holds, and so does it for a view that has no window yet, because the platform merges its temporary observer into the window's on attach.

It breaks once the view is detached in between. A detached view no longer hands out the window's observer but a temporary one of its own, so the removal finds nothing there and silently does nothing. The listener is still on the window it was added to, and it also keeps the view reachable from there. Take a 300 by 120 view that is registered through runOnLayout while attached and then removed from its parent before the next pass. If the window then does three layout passes, the present lines call listener.onLayout with 300 and 120 three times. With the new lines there is no call during those passes, and one call after the view is attached again and laid out.

The size variant has a second form of the same fault. Suppose a 0 by 0 view waits in one window, is detached, and is then attached to another where it becomes 200 by 80. The present listener never hears the second window's pass. It fires on the first window's next pass instead, tries to remove itself from the second window's observer, and so goes on firing in the first. The new lines give one call, with 200 and 80, on the second window's pass. Moving views about is ordinary here: CollectionListItemViewHolder waits on its itemView, and list rows are probably detached and reused often.

The smaller remedy is to remember the observer from registration and remove the listener from that one. It stops the repeats in the simple case, but an observer taken before attachment is dead after the merge, and a view that changes windows would still wait on the wrong one. It would also still report a detached view. I prefer to follow the view's attach state: listen on the window's observer only while the view is in that window, leave on detach and join again on attach. The wait itself then belongs to the view, and a discarded view takes it along.

View.OnLayoutChangeListener is another candidate, since it is tied to the view itself. But it runs in the middle of the layout pass, whereas the global callback runs after it. Callers such as ArticleCardView may well change layout parameters in their callbacks, so I keep the timing they have now.

Since the two methods differ only in whether a non-zero size is required, one private helper with a flag serves both. onSizeAvailable wraps its typed listener so that it still receives the view as T. Signatures and the immediate-call paths are untouched, so every existing call compiles as it is.

Three details need care. If registration happens inside the view's own onAttachedToWindow, the view already counts as attached and the attach callback still follows, so joining first removes the listener and then adds it, which avoids a double entry. A pass already being dispatched can still reach a listener that was removed during it, so the global callback also checks isAttachedToWindow. And both registrations are dropped before the caller's listener runs, so a callback that detaches or re-adds the view cannot start the wait again.

Tests should pin down one call for a view that stays attached, one call for a view attached after registration, no call over several passes while detached, and one call after attachment to a second window. The size variant also needs a pass at zero width that leaves the wait in place. The class comment has to mention the pause while detached, because a caller whose view never returns to a window will not be called at all.

@@ -5,7 +5,8 @@
 
 /**
  * Runs code once a view has been laid out. Each listener is called once and then removed from
- * the view tree observer.
+ * the view tree observer. Nothing is called while the view is detached from its window; the
+ * wait goes on when it is attached again.
  */
 public final class ViewUtils {
 
@@ -23,6 +24,43 @@
     }
 
     /**
+     * Calls the listener once, after a layout pass of the window the view is attached to. With
+     * needsSize, passes that leave the view without a width or height are skipped.
+     */
+    private static void awaitLayout(final View view, final boolean needsSize, final OnLayoutListener listener) {
+        class Waiter implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // May already be added if the wait began in the view's onAttachedToWindow.
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view still returns the window's observer during this call.
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+
+            @Override
+            public void onGlobalLayout() {
+                boolean sized = view.getWidth() > 0 && view.getHeight() > 0;
+                if (!view.isAttachedToWindow() || (needsSize && !sized)) {
+                    return;
+                }
+                view.removeOnAttachStateChangeListener(this);
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                listener.onLayout(view, view.getWidth(), view.getHeight());
+            }
+        }
+        Waiter waiter = new Waiter();
+        view.addOnAttachStateChangeListener(waiter);
+        if (view.isAttachedToWindow()) {
+            waiter.onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
      * Calls the listener after the view's next layout. With runIfLaidOut and a view that is
      * already laid out, it is called right away instead.
      */
@@ -31,13 +69,7 @@
             listener.onLayout(view, view.getWidth(), view.getHeight());
             return;
         }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                listener.onLayout(view, view.getWidth(), view.getHeight());
-            }
-        });
+        awaitLayout(view, false, listener);
     }
 
     /** Runs the action once, after the view's next layout. */
@@ -59,13 +91,10 @@
             listener.onSizeChanged(view, view.getWidth(), view.getHeight());
             return;
         }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        awaitLayout(view, true, new OnLayoutListener() {
             @Override
-            public void onGlobalLayout() {
-                if (view.getWidth() > 0 && view.getHeight() > 0) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    listener.onSizeChanged(view, view.getWidth(), view.getHeight());
-                }
+            public void onLayout(View v, int width, int height) {
+                listener.onSizeChanged(view, width, height);
             }
         });
     }
